The list of submitted settlement records can only show everything it is given. Each row carries the record's number, yet a screen that hosts the list has no way to narrow it to the record a user is looking for, which becomes tedious once there are many. Let the host restrict the rows to records whose number contains a given text, ignoring letter case and surrounding spaces, with blank text bringing every record back. The restriction should survive clearing and reloading the list. Screens that never ask for it must behave exactly as they do now.

The adapter has one notion of its data today. The field orders holds the very list object passed to setOrders, and clear empties that same object, so the caller's list goes empty too. What the caller supplies and what is on screen are therefore the same thing, and no narrower view can exist beside the full one. The header says each row shows the record's number, so that is the natural thing for a user to search by.

A host could filter for itself by passing a shorter list to setOrders, but that is a poor fit. It would have to keep its own full copy, and clear would then empty only the shortened list. setOrders also announces just notifyItemRangeChanged(0, orders.size()), which says that existing rows have new content. It does not say that rows have disappeared, and going from three rows to two is exactly that. The adapter is the better place, since it knows both the list and how to announce the change.

I want two lists: allOrders for the object the caller handed over, and orders for the rows on screen. I could leave orders as the full list and introduce a new field for the visible subset, but the rest of the adapter probably reads orders by row position, both when binding and when an action is tapped. Keeping orders as the displayed list means a position always refers to the record the user sees, and those reads need no change. That assumption is the one to check before relying on it, because opening the wrong settlement would be worse than having no filter.

When there is no filter, orders should be the same object as allOrders, not a copy. A caller that alters its list after handing it over currently has those alterations reflected in the adapter's field, and a copy would quietly end that. Both fragments that use this adapter call setOrders and clear, and neither knows about a filter, so for them the field must keep pointing at their own list. Only an active filter justifies a separate list, which then stays as computed until the next setOrders or filter call; the field comment should say so.

For matching, I trim the text and lower-case it with Locale.ROOT, so that the result does not depend on the device language. The record's number gets the same lower-casing, and contains does the comparison. A null text is treated like a blank one. A record without a number cannot match anything, so it is left out while a filter is active. I hold the result of getNo as an Object and take its string form, because this change has no need to depend on the declared type.

Take three records numbered JS-0101, JS-0102 and JS-0210. Under the present lines setOrders stores the list and reports a change over three rows, and that is the only outcome available. Under the new lines, with no filter, the stored object and the notification are the same. If the host then passes " js-01 ", the filter becomes "js-01", orders becomes a new list with the first two records in their original sequence, and a full redraw is requested. Passing an empty string points orders back at the caller's list with all three.

Notification needs some care. Without a filter, setOrders keeps its range notification over the supplied list, so existing screens get what they get now. With a filter, the number of matches can differ from the previous row count in either direction, so notifyDataSetChanged is the honest call there, and likewise whenever the filter itself changes. Finer-grained updates would need a comparison of old and new rows, which a short list of settlement records hardly warrants.

The clear method has to cover both lists. Its effect on the caller's list must remain, so allOrders is emptied first. If a filter is active, orders is a different object and would still hold its matches, so it is emptied too. Without a filter the second call hits an already empty list and does nothing.

I keep the filter across clear. Both fragments clear the adapter and also supply lists to it, probably as part of reloading, and a search that vanished on each reload would surprise the user. The filter may also be set before any list has arrived: allOrders is null then, orders stays null, and the text simply applies to the first list supplied.

Tests should pin down the unfiltered case first: orders is the same instance the caller passed, and clear empties it. Then the filtered one: case and surrounding spaces are ignored, the sequence is preserved, a record with a null number is left out, and blank or null text restores everything. A last case should filter, clear, and supply a new list, checking that the caller's first list is empty and that only matches from the second are shown.

@@ -2,7 +2,8 @@
  * Recycler adapter for submitted settlement records: each row shows the record's number,
  * tax-included total and creation time. Its check and modify actions both open
  * SettleTransactActivity for the record and differ only in the boolean they pass. The fragment
- * supplies the list through setOrders and empties it through clear. Both actions resolve the main
+ * supplies the list through setOrders, may narrow it by record number through setNumberFilter,
+ * and empties it through clear. Both actions resolve the main
  * order id from the record's first rent entry or, failing that, its first other-billing entry, and
  * store it in the shared mainOrderId field.
  */
@@ -25,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettleListAdapter extends RecyclerView.Adapter<SettleListAdapter.ItemHolder> {
 
     /**
      * Holds the very list object handed to setOrders, so clear empties the caller's list as well.
      */
+    private List<SettleTransactWaitConfirmOrConfirmBean> allOrders;
+    /**
+     * The records on screen, so row positions index into this list. Without a filter it is the
+     * allOrders object itself; with one it is a separate list of the matching records, computed
+     * when the list or the filter was last set.
+     */
     List<SettleTransactWaitConfirmOrConfirmBean> orders;
+    /**
+     * Trimmed, lower-case text that a record's number must contain; empty means no filter.
+     */
+    private String numberFilter = "";
     /**
      * Keeps the last resolved id between clicks. A record with neither rent nor other-billing
      * entries reuses the previous value, or the empty string if none has been found yet.
@@ -97,8 +109,13 @@
 
     /**
      * A redraw is requested even when no list has been set; getItemCount then reports zero rows.
+     * The number filter is kept and applies to the next list as well.
      */
     public void clear() {
+        if (allOrders != null) {
+            allOrders.clear();
+        }
+        // Under a filter the displayed records live in a list of their own.
         if (orders != null) {
             orders.clear();
         }
@@ -153,7 +170,37 @@
     }
 
     public void setOrders(List<SettleTransactWaitConfirmOrConfirmBean> orders) {
-        this.orders = orders;
-        notifyItemRangeChanged(0, orders.size());
+        this.allOrders = orders;
+        this.orders = matchingOrders();
+        if (numberFilter.isEmpty()) {
+            notifyItemRangeChanged(0, orders.size());
+        } else {
+            // The number of matches may differ from the previous row count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose number contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setNumberFilter(String text) {
+        numberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        orders = matchingOrders();
+        notifyDataSetChanged();
+    }
+
+    private List<SettleTransactWaitConfirmOrConfirmBean> matchingOrders() {
+        if (allOrders == null || numberFilter.isEmpty()) {
+            return allOrders;
+        }
+        List<SettleTransactWaitConfirmOrConfirmBean> matches = new ArrayList<>();
+        for (SettleTransactWaitConfirmOrConfirmBean order : allOrders) {
+            Object number = order.getNo();
+            if (number != null && number.toString().toLowerCase(Locale.ROOT).contains(numberFilter)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 }
